When the photo of a type 6 chat message cannot be fetched, the page shows a toast once and then stays blank. The text view is hidden, no image loads, and there is no way to try again short of leaving the page until its view is rebuilt. On a flaky connection this leaves the message unreadable and its faces unreachable. After a failed photo request, the page should show a short prompt in place of the missing photo. Tapping it should hide the prompt and fetch the photo again. The existing error toast and all other message types should behave as they do now.

For chat type 6, `init` hides `mTvText` with `View.INVISIBLE` and starts a single `getDetail(1, Long.parseLong(message.getContent()))` request inline inside the switch. The success callback stores `photoInfo`, hands the face list to `mIvPhoto` and loads the picture. The error callback only calls `ToastUtil.showToast(error.getError_description())`. Nothing else refers to that request, so once it fails the view has no path back to it. The text view stays invisible, the photo view stays empty, and `photoInfo` stays null. The only way to retry is for the fragment to get a new view, which runs `onCreateView` and `init` again.

Take an example. The content is "123" and the request fails with an error whose description is "timeout". Today the user sees the toast "timeout" and then an empty page. With the change, the same toast appears, followed by the line "图片加载失败，点击重试" in the text view. Tapping it hides the line and sends `getDetail(1, 123)` again. If that request succeeds, the success callback runs as it does today: face data is set, the image loads, and `photoInfo` is filled in, so face clicks work from then on.

To make a retry possible, the request has to be callable more than once. I move the whole subscription out of the switch into a private method and leave `case 6` with the visibility line and a call to that method. The body of the subscription stays the same: io scheduler, main-thread delivery, the same success handling, and the same toast in the error callback. The only addition is that the error callback also shows the retry prompt after the toast. The comment about the content having to be a numeric id moves to the new method's javadoc, because that is where the parse now happens.

For the prompt I reuse `mTvText` rather than attach a click listener to `mIvPhoto`. `mIvPhoto` is a `FaceImageView`, which probably handles touches itself to raise `FaceClickEvent`s. A plain `OnClickListener` on it could clash with that handling, and a stray tap on a loaded photo could then trigger a reload. `mTvText` is already in the layout, and for type 6 it is deliberately kept invisible with nothing in it, so it is free for this purpose. Placing a retry prompt there needs no new view or layout change. The prompt text sits in a private constant next to the other fields. The file already writes its user-facing Chinese text as literals, as with "请先登录", so a literal fits its style better than a new string resource that I cannot see defined.

The prompt's click listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. It then sets the view back to `View.INVISIBLE` and calls the load method again. Clearing the listener before reloading means a quick double tap cannot start two requests, because the second tap finds no listener. Hiding the view restores the state `init` leaves for type 6, so a successful retry looks exactly like a first-time success. If the retry fails as well, the error callback shows the prompt again and sets a fresh listener, so the user can keep trying for as long as they like. I do not add a retry limit. Each attempt is started by the user, so there is no loop to guard against.

The retry requests go into the same `mCompositeSubscription` as the first one. That set is created fresh in `onCreateView` and unsubscribed in `onDestroyView`, so a retry that is still pending when the view goes away is cancelled just like the original request. Its callbacks cannot reach views that `ButterKnife.unbind` has cleared. Because the listener is attached only from inside the error callback, which runs only while the subscription is live, the prompt can never be tapped after the view is torn down. Nothing in `onDestroyView` needs to change.

The other types are unaffected. Types 0 and 1 never reach the new method, so `mTvText` keeps its text or invisibility and gets no listener. The quoted-parent block after the switch is untouched. `photoInfo` keeps the meaning its comment gives it: it is set only when a type 6 photo request succeeds, which now covers a later successful retry as well. Its comment still holds as written. `onFaceClick` still assumes `photoInfo` is loaded; that is a separate matter, and I leave it alone.

One edge case stays as it is today. If the content is not numeric, `Long.parseLong` throws before anything subscribes, exactly as it did inline. The error callback never runs, so no prompt appears. That failure happens on the first call from `init`, so the retry path cannot be reached with bad content and does not change that behaviour.

I also extend the class header comment with a sentence saying that a failed photo fetch offers a tap to retry. A reader of the overview then learns that the text view doubles as a retry prompt for type 6 messages, which is otherwise surprising given that `init` hides it.

A test should use a type 6 message with content "123" and a failing detail call, and check four things. The toast text is unchanged. `mTvText` becomes visible with the retry prompt. One tap makes it invisible again and issues exactly one more `getDetail(1, 123)`. A second tap before that request returns issues nothing. A companion case should make the retry succeed and check that the face data is set, the image load runs, and the text view stays invisible. Type 0 and type 1 messages should show no listener on `mTvText`.

@@ -5,7 +5,8 @@
  * visible it also receives face-click events. Tapping a marked face opens a popup menu whose
  * buttons come back to onClick, which opens a profile or a search, or sends a follow or like
  * request. All requests are held in one CompositeSubscription that is cancelled along with the
- * view.
+ * view. If the photo of a type 6 message cannot be fetched, the otherwise hidden text view turns
+ * into a prompt that fetches it again when tapped.
  */
 package com.melsanex.facelink.module.message.chat;
 
@@ -71,6 +72,10 @@
     @Bind(R.id.fl_replied)
     FrameLayout mFlReplied;
     /**
+     * Shown in mTvText after a type 6 photo request fails.
+     */
+    private static final String PHOTO_RETRY_TEXT = "图片加载失败，点击重试";
+    /**
      * Holds every request started by the current view. onDestroyView unsubscribes it, after which
      * it cannot take new requests, so onCreateView creates a fresh one for each view.
      */
@@ -145,29 +150,7 @@
                 break;
             case 6:
                 mTvText.setVisibility(View.INVISIBLE);
-                // For type 6 the content must be a numeric photo id, because Long.parseLong throws
-                // NumberFormatException otherwise. The request runs on the io scheduler and
-                // delivers on the main thread, so the callback can touch views.
-                mCompositeSubscription.add(RetrofitHelper.getInstance().mPhotoDetailApiService.getDetail(1, Long.parseLong(message.getContent()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PhotoDetailModel>() {
-                    @Override
-                    public void call(PhotoDetailModel faceListModel) {
-                        photoInfo = faceListModel;
-                        if (faceListModel.getBody().getFace_list() != null) {
-                            // The faces are handed over together with the photo's width and height
-                            // before the image loads. Without a face list, only the image is
-                            // shown.
-                            mIvPhoto.setFaceData(photoInfo.getBody().getFace_list(), photoInfo.getBody().getPic_width(), photoInfo.getBody().getPic_height());
-                        }
-                        GlideUtil.loadImage(getActivity(), photoInfo.getBody().getPic_url(), mIvPhoto);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.showToast(error.getError_description());
-                    }
-                }));
+                loadPhotoDetail();
                 break;
         }
 
@@ -199,6 +182,54 @@
     }
 
     /**
+     * Fetches the photo of a type 6 message. The content must be a numeric photo id, because
+     * Long.parseLong throws NumberFormatException otherwise. The request runs on the io scheduler
+     * and delivers on the main thread, so the callbacks can touch views. A failure shows the
+     * error toast and then the retry prompt.
+     */
+    private void loadPhotoDetail() {
+        mCompositeSubscription.add(RetrofitHelper.getInstance().mPhotoDetailApiService.getDetail(1, Long.parseLong(message.getContent()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PhotoDetailModel>() {
+            @Override
+            public void call(PhotoDetailModel faceListModel) {
+                photoInfo = faceListModel;
+                if (faceListModel.getBody().getFace_list() != null) {
+                    // The faces are handed over together with the photo's width and height
+                    // before the image loads. Without a face list, only the image is
+                    // shown.
+                    mIvPhoto.setFaceData(photoInfo.getBody().getFace_list(), photoInfo.getBody().getPic_width(), photoInfo.getBody().getPic_height());
+                }
+                GlideUtil.loadImage(getActivity(), photoInfo.getBody().getPic_url(), mIvPhoto);
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(ObjectErrorModel.ErrorModel error) {
+                ToastUtil.showToast(error.getError_description());
+                showPhotoRetry();
+            }
+        }));
+    }
+
+    /**
+     * Turns the hidden text view into a retry prompt. A tap clears the listener and hides the
+     * prompt before fetching again, so a second tap cannot start a second request.
+     */
+    private void showPhotoRetry() {
+        mTvText.setText(PHOTO_RETRY_TEXT);
+        mTvText.setVisibility(View.VISIBLE);
+        mTvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvText.setOnClickListener(null);
+                mTvText.setClickable(false);
+                mTvText.setVisibility(View.INVISIBLE);
+                loadPhotoDetail();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because it builds and shows a popup. If no loaded face matches the
      * event's face id, the popup is shown without initFromChat. photoInfo is loaded only for type
      * 6 messages.
